The cache mistreats an `AdLoadPipeline` in two places. `release(key)` and `evict(key)` are meant to keep a valid ad that has not been shown, but if that ad is the current ad of a stored pipeline, the pipeline and its ad are destroyed. When `hasValidAd` finds that a pipeline's current ad is no longer valid, it drops the pipeline from the store and destroys the ad, but never releases the pipeline.

A pipeline should be kept or dropped according to its current ad, and always released when dropped. Results for plain ads, and `evict(key, false)`, should stay the same.

The store holds two kinds of ad value under a plain key: a `BaseAd` on its own, or an `AdLoadPipeline` that has a current ad. `countOf`, `destroyAd` and `hasValidAd` each unwrap the pipeline before they look at the ad, and each does so with its own few lines. `evict` does not unwrap at all, and `hasValidAd` unwraps but then forgets the wrapper. Both faults come from the same gap: nothing in the class says in one place which ad a stored value stands for.

In `evict`, the `onlyEmpty` branch reads `store.get(key!!)` and tests that raw value with `current is BaseAd`. A pipeline is not treated as a `BaseAd` anywhere here, so it never reaches the `isShown()` and `isValid` check. It counts as "any other value", which the comment says is dropped. `release` has the same problem, because it simply calls `evict(key)`, and its own comment promises that a valid ad that has not been shown stays cached. For a pipeline that promise is broken, and an ad that was loaded and could still be shown is thrown away.

Suppose the key "1_app_home_top" holds a pipeline whose current ad has `isShown()` false and `isValid` true. With the present code, `evict("1_app_home_top")` sees the pipeline itself, finds that it is not a `BaseAd`, and drops it. After the change, the value tested is the current ad, so the condition is false or not true, which is false, and the pipeline stays in the store. If the same ad had already been shown, the condition would be true and the pipeline would be dropped, just as a plain shown ad is.

The fault in `hasValidAd` is quieter. It takes the current ad out as `container`, and when that ad is invalid it removes the key and calls `destroyAd(container)`. The key held the pipeline, but `destroyAd` only receives the ad, so its `AdLoadPipeline` branch, the one that calls `release()`, is never entered. The pipeline leaves the store without being released, and after that no later `evict` or `destroyAll` can reach it through the cache. Whatever `release()` frees probably stays held until the pipeline is collected, if it is freed at all.

With a pipeline whose current ad has `isValid` false, `hasValidAd` returns false both before and after the change, and the key is gone from the store in both cases. The difference is in the cleanup. Today the ad gets `unregisterView()` and `destroyAd()`, and the pipeline gets nothing. Passing `obj` instead of `container` gives the pipeline its `release()` as well, and the ad still gets the same two calls. For a plain ad, `obj` and `container` are the same object, so nothing changes there.

I want the unwrapping in one small private function in the companion object, `currentAdOf`, which returns the pipeline's current ad, or the value itself when it is anything else. It has to live in the companion because `countOf` is there, and the instance methods can call it as well. I could fix `evict` with another inline `is AdLoadPipeline` test, but that would be a fourth copy of the rule, and a missing copy is exactly how `evict` went wrong.

Another option would be to give `evict` its own `when` branch for pipelines that repeats the shown and valid checks. I prefer to unwrap first and leave the existing branches alone, so that there is still a single condition for when an ad is worth keeping. I also don't want `evict` to call `hasValidAd`, because that method removes and destroys entries itself and gives true for a stored value that is not a `BaseAd`, which is the opposite of what `evict` does with such a value.

A pipeline with no current ad needs care, because the two methods treat it differently on purpose. `hasValidAd` returns false and leaves it stored, and that stays so because a null from `currentAdOf` still hits the early return. `evict` drops it today, and it still will, since null is not a `BaseAd`. That suits the name `onlyEmpty`, because such a pipeline has nothing to show. Any other stored type also goes on being dropped by `evict`.

`countOf` and `destroyAd` should give the same results as now. In `countOf`, the early return for a `BaseAd` and the later check after unwrapping both produce `type`, so one check on the unwrapped value is enough, and a null or unknown value still leaves `count` at 0. In `destroyAd` the order matters: the current ad has to be read before `release()`, since a released pipeline may no longer hand it out. I keep that order, with the ad destroyed after the release.

Callers notice one thing. `ShareActivity` calls `evict(adId)` and `NativeAdWrapper` calls `release(key)`, so a pipeline with a usable ad can now outlive those calls and serve the next request. `NativeAdWrapper` also casts the result of `getAd(key)` to `BaseAd`, so its keys probably hold plain ads and are unaffected. `AdUnitLoader` passes false for `onlyEmpty`, and that path still drops the entry unconditionally. The request loader is still detached whether or not the pipeline is kept.

One assumption deserves a check. `hasValidAd` reads the current ad once to judge it, and `destroyAd` reads it again from the pipeline. If a pipeline could advance to another ad between those two reads, the second ad would be the one destroyed. These calls probably all happen on the main thread, so I don't expect that.

Tests should pin down a pipeline with a valid, unshown ad surviving both `evict(key)` and `release(key)`, and the same pipeline being released by `evict(key, false)`. They should also cover pipelines with a shown ad, an invalid ad and no ad, all dropped by `evict(key)`. For `hasValidAd`, an invalid current ad should give false, an empty key and exactly one `release()` on the pipeline. Since the instance is shared, each test needs its own key or a `destroyAll()` first. The comments on the class, `hasValidAd`, `evict` and `release` describe the old treatment of pipelines or leave it vague, so they need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Keeps ads and their loaders in one keyed store and destroys whatever a key's value is replaced
  * by or evicted for. load asks an AdUnitLoader to request an ad and files that loader under
  * "request_" plus its cache key. Ads or pipelines sit under the plain key, where hasValidAd checks
- * them and evict clears them together with the request entry. destroyAd, countOf and hasValidAd
- * unwrap an AdLoadPipeline to its current ad before acting. All callers share the one instance
- * returned by getInstance.
+ * them and evict clears them together with the request entry. destroyAd, countOf, hasValidAd and
+ * evict look through an AdLoadPipeline to its current ad, and a pipeline dropped from its plain
+ * key is released along with that ad. All callers share the one instance returned by getInstance.
  */
 package unnamed
 
@@ -55,16 +55,19 @@
             if (ad is String) {
                 ad = getInstance().store.get(ad)
             }
-            if (ad is BaseAd) {
-                return ad.type
-            }
-            if (ad is AdLoadPipeline) {
-                ad = ad.getCurrentAd()
-            }
-            if (ad != null && ad is BaseAd) {
-                count = ad.type
+            val current = currentAdOf(ad)
+            if (current is BaseAd) {
+                count = current.type
             }
             return count
+        }
+
+        /**
+         * Gives the current ad of an AdLoadPipeline, which is null when it has none, and any other
+         * value as it is.
+         */
+        private fun currentAdOf(value: Any?): Any? {
+            return if (value is AdLoadPipeline) value.getCurrentAd() else value
         }
     }
 
@@ -91,15 +94,13 @@
         if (any == null) {
             return
         }
-        var container = any
-        if (container is AdLoadPipeline) {
-            val current = container.getCurrentAd()
-            container.release()
-            container = current
-        }
-        if (container is BaseAd) {
-            container.unregisterView()
-            container.destroyAd()
+        val current = currentAdOf(any)
+        if (any is AdLoadPipeline) {
+            any.release()
+        }
+        if (current is BaseAd) {
+            current.unregisterView()
+            current.destroyAd()
         }
     }
 
@@ -135,22 +136,22 @@
     }
 
     /**
-     * An ad, or a pipeline's current ad, that is no longer valid is removed and destroyed, so the
-     * key reads false from then on. A pipeline with no current ad gives false but stays stored,
-     * and a stored value that is not a BaseAd gives true.
+     * An ad that is no longer valid is removed and destroyed, so the key reads false from then on.
+     * A pipeline whose current ad is no longer valid is removed in the same way, and is released
+     * as well. A pipeline with no current ad gives false but stays stored, and a stored value that
+     * is not a BaseAd gives true.
      */
     fun hasValidAd(key: String?): Boolean {
         if (key.isNullOrEmpty()) return false
         val isContains: Boolean = store.contains(key!!)
         return if (isContains) {
             val obj = store.get(key)
-            val container = when {
-                obj is AdLoadPipeline -> obj.getCurrentAd()
-                else -> obj
-            } ?: return false
+            val container = currentAdOf(obj) ?: return false
             if (container is BaseAd && (!container.isValid)) {
+                // Destroy the stored value, not just the ad inside it, so that a pipeline is
+                // released before the cache loses sight of it.
                 this.store.remove(key)
-                destroyAd(container)
+                destroyAd(obj)
                 false
             } else {
                 true
@@ -174,16 +175,18 @@
     }
 
     /**
-     * With onlyEmpty true, a BaseAd is dropped only once it has been shown or is invalid, and any
-     * other value is dropped; with false the entry is always dropped. The request loader is
-     * detached in every case, so evict(key) on a valid, unshown ad keeps the ad but clears its
-     * loader's listener.
+     * With onlyEmpty true, a BaseAd is dropped only once it has been shown or is invalid. An
+     * AdLoadPipeline is judged by its current ad in the same way, so one with no current ad is
+     * dropped, as is any other value. With false the entry is always dropped. The request loader
+     * is detached in every case, so evict(key) on a valid, unshown ad keeps the ad, or the
+     * pipeline around it, but clears its loader's listener.
      */
     fun evict(key: String?, onlyEmpty: Boolean = true) {
         if (key.isNullOrEmpty()) return
 
         val remove = if (onlyEmpty) {
-            val current = store.get(key!!)
+            // A pipeline is never a BaseAd itself, so it is the ad inside that has to be judged.
+            val current = currentAdOf(store.get(key!!))
             when {
                 current is BaseAd -> {
                     current.isShown() || !current.isValid
@@ -218,7 +221,8 @@
     }
 
     /**
-     * Uses the default onlyEmpty = true, so a valid ad that has not been shown stays cached.
+     * Uses the default onlyEmpty = true, so a valid ad that has not been shown stays cached,
+     * whether it is stored on its own or is the current ad of a pipeline.
      */
     fun release(key: String?) {
         evict(key)
